The post page test only ever opens a post as its own author: the stored user id and the answer's release id are both 7, and the delete text is expected. Nothing checks what any other viewer gets, so a page that offered deletion to everybody would still pass. We want the neighbour screens tests to cover a viewer who did not write the post as well. That viewer should see the content and be able to like the post, but should not be offered deletion. The author's case must stay checked as it is today.

The post page has one behaviour that depends on who is looking. The comment in `aPostShowsItsContentAndCanBeLiked` says so: when the stored `user_id` equals the answer's `release_id`, the viewer is the post's author, and the author is shown the delete text. The test stores "7", answers with "7", and asserts that the shown text contains 删除. That covers only the half of the rule where the two ids match.

The missing half matters more to a resident. If `CoterieNeighActivity` lost its comparison and always showed the delete text, the present test would stay green, because it only asks that the text be there for the author. A condition that grants something needs one viewer who gets it and one who does not, and today only the first exists.

Two example inputs make this concrete. With `user_id` "7" and `release_id` "7", the present lines expect 删除, and the new lines expect exactly the same. With `user_id` "17" and `release_id` "7", the present lines have no case at all. The new lines expect "Lost cat" on the page, no 删除, and a like whose form carries `article_id` "41".

I pick "17" for the second viewer on purpose. An id such as "8" would catch a page that always offers deletion, but "17" also catches a loose match, since "17" contains and ends with "7". The ids arrive as strings, so a careless contains check is a conceivable slip, and covering it costs nothing. A short comment beside the constant records why the value looks the way it does, so nobody tidies it into a less useful one.

The simplest route would be to copy the existing test and change one stored value. That would repeat the two-line JSON answer, the like answer and the intent, and the two cases could then drift apart: somebody could alter the release id in one copy and leave the other testing nothing. I prefer a private helper, `openPostAs`, that takes the viewer's id and keeps the rest fixed. The two tests then differ only in who is reading, which is the point of having both. I don't want to pass the release id in as well, because neither case needs a different author.

Checking that something is absent is easy to get wrong, because an empty page lacks the delete text too. The new test therefore waits for "Lost cat" first. That content comes from the same answer that carries the `release_id`, so once it is shown the answer has been read. The page probably settles the delete text while handling that same answer, though I infer this from the existing test, which asserts the text right after the same wait. As a second guard I repeat the check after the like has been sent, which also covers a page that redraws itself on a like and brings the text back.

The other way an absence check goes hollow is a wrong string. If the label were reworded and only the author's assertion followed, the other viewer's assertion would go on passing for no reason. So the text moves into one constant, `DELETE_TEXT`, used by both tests. A reworded label then fails the author's test first, and the fix reaches both. The author's id becomes a constant for a similar reason: the stored value and the canned answer have to agree, and at present that agreement rests on two separate literals.

Order matters inside the helper. The `user_id` has to be in the default shared preferences before the page opens, as it is now, and `signIn()` should still run before it, since signing in may well store an id of its own. I leave `signIn()` in each test, where the file already has it as the first line, and state the order in the helper's comment. Both canned answers are registered before `open` too, so the page can't ask for the post before there is an answer.

For the author nothing loosens. The content wait, the delete assertion with its message, the click on `iv_coterie_info_like` and the check of `article_id` "41" all remain. The other viewer gets the same like check, because it would be a poor trade if hiding deletion also took away the like. It also pins that the id sent is the post's, since "41" differs from both "7" and "17".

What I still have to confirm is that `shown` reports only visible text. Its name suggests it does, but if it also collects hidden views, the new assertion would fail on a page that merely hides the label, and the check would have to look at visibility instead. I would rather learn that from a failing run than weaken the assertion beforehand. Otherwise the work needs only the `assertFalse` import and a few words in the two descriptions at the top, so they mention that the post is now read by its author and by somebody else.

@@ -3,7 +3,8 @@
  * post, and writing a post. Each test signs in, registers canned answers for the coterie paths,
  * opens a screen and checks that a follow, like or new post is sent with the right id in its form
  * body. Where a screen depends on stored values, the test puts them into the default shared
- * preferences before opening it.
+ * preferences before opening it. The post screen is opened both as the post's author and as somebody
+ * else, because only the author is offered to delete the post.
  */
 package com.meltenex.qhzgyz.ui.home.neigh;
 
@@ -18,12 +19,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The neighbour circle tab, a circle's posts, one post and putting a post.
+ * The neighbour circle tab, a circle's posts, one post as its author and as another viewer, and
+ * putting a post.
  */
 public class NeighScreensTest extends ScreenTest {
+
+    /** The release_id of the post that {@link #openPostAs} answers with. */
+    private static final String AUTHOR_ID = "7";
+
+    /** Not the author, but the id contains the author's, so that a loose match is caught too. */
+    private static final String OTHER_VIEWER_ID = "17";
+
+    /** The text that offers to delete a post. */
+    private static final String DELETE_TEXT = "删除";
 
     @Test
     public void theNeighbourCircleFollowsAnotherCircle() throws Exception {
@@ -61,17 +73,25 @@
     @Test
     public void aPostShowsItsContentAndCanBeLiked() throws Exception {
         signIn();
-        // This user_id equals the answer's release_id (7), which makes the viewer the post's
-        // author, and the author is shown the delete text.
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), "user_id", "7");
-        answerOk("api/proprietor/coterie/article/info", "{\"info\":{\"content\":\"Lost cat\",\"nick_name\":\"Lin\","
-                + "\"add_time\":\"09:30\",\"release_id\":\"7\"},\"is_like\":\"0\"}");
-        answerOk("api/proprietor/coterie/article/add_like", "{}");
-        CoterieNeighActivity post = open(CoterieNeighActivity.class, new Intent().putExtra("c_id", "41"));
+        // The viewer is the post's author, and the author is shown the delete text.
+        CoterieNeighActivity post = openPostAs(AUTHOR_ID);
         untilShown(post, "Lost cat");
-        assertTrue("the author without a photo may delete", shown(post).contains("删除"));
+        assertTrue("the author without a photo may delete", shown(post).contains(DELETE_TEXT));
         post.findViewById(R.id.iv_coterie_info_like).performClick();
         assertEquals("41", untilSent("/api/proprietor/coterie/article/add_like").form.get("article_id"));
+    }
+
+    @Test
+    public void aPostOfSomebodyElseCanBeLikedButNotDeleted() throws Exception {
+        signIn();
+        CoterieNeighActivity post = openPostAs(OTHER_VIEWER_ID);
+        // Once the content is shown the answer has been read, so a missing delete text is not just
+        // a page that has yet to load.
+        untilShown(post, "Lost cat");
+        assertFalse("only the author may delete", shown(post).contains(DELETE_TEXT));
+        post.findViewById(R.id.iv_coterie_info_like).performClick();
+        assertEquals("41", untilSent("/api/proprietor/coterie/article/add_like").form.get("article_id"));
+        assertFalse("a like does not offer to delete", shown(post).contains(DELETE_TEXT));
     }
 
     @Test
@@ -86,4 +106,16 @@
         assertEquals("Found keys", untilSent("/api/proprietor/coterie/article/add").form.get("content"));
         assertEquals("6", sent("/api/proprietor/coterie/article/add").form.get("coterie_id"));
     }
+
+    /**
+     * Opens post 41, written by {@link #AUTHOR_ID}, for the viewer with the given id. Call it after
+     * signIn(), so that the user_id stored here is the one the screen reads.
+     */
+    private CoterieNeighActivity openPostAs(String viewerId) throws Exception {
+        SPUtils.put(SPUtils.getDefaultSharedPreferences(), "user_id", viewerId);
+        answerOk("api/proprietor/coterie/article/info", "{\"info\":{\"content\":\"Lost cat\",\"nick_name\":\"Lin\","
+                + "\"add_time\":\"09:30\",\"release_id\":\"" + AUTHOR_ID + "\"},\"is_like\":\"0\"}");
+        answerOk("api/proprietor/coterie/article/add_like", "{}");
+        return open(CoterieNeighActivity.class, new Intent().putExtra("c_id", "41"));
+    }
 }
